The theme strip gives no sign of which theme is current. Tapping an item only forwards the theme and referrer to the listener. The row looks the same before and after, and a screen that already knows the active theme cannot show it in the strip.

The strip should keep one theme marked as selected. A tap should move the mark to the tapped item, and the owning screen should be able to set, clear and read the selected theme. The mark should survive a reload when the new list contains the same theme again, and disappear when the theme is no longer listed.

Today the strip keeps three pieces of state that matter here: the `themes` list, the `listener` and the referrer held by the base class. The click handler in `ThemeViewHolder` reads `getAdapterPosition()`. It skips `RecyclerView.NO_POSITION` and otherwise calls `listener.onThemeClick(view, themes.get(position), referrer)`. `bindHolder` sets only the name text and the icon URI. Nothing records which theme was chosen, so every row is drawn the same way. The strip has no memory of the user's last choice, and a caller has no way to ask it for one.

The gap comes from this file's own job. It is a picker strip, and a picker that never shows its current value is awkward. Both `HomeFaceFragment` and `MeFaceFragment` create their own `ThemeListLayout` and register a listener. The `me` screen implements `onThemeClick` itself. Any screen that wants to show the active theme would have to reach into the RecyclerView to do it. The strip owns the adapter and the rows, so it is the right place to hold the selection.

I want to keep the selection in two forms: the theme itself in `selectedTheme`, and its row in `selectedPosition`. The row is what `bindHolder` compares against, and it tells me which rows to repaint when the selection moves. The theme is what lets the selection survive `setThemes`. `reloadThemes` asks the presenter to load again, and the presenter then hands in a fresh list. Those entries are probably new objects, so a stored index alone could point at a different theme or past the end. Because `setThemes` already replaces the whole field, it can also recompute the row by searching the new list for the stored theme.

An option the code itself suggests is to store only the index and reset it on every `setThemes`. That is simpler, but a reload would silently lose the mark the user just made. Another option is to compare entries only by identity. That fails for the same reason: a reloaded list most likely holds copies. The only fields this file reads from `EmojiTheme` are `name` and `icon`. The name is the natural key, so the lookup accepts an entry that is the same object or has an equal non-null name. A theme with a null name can still match by identity but never by name, so two nameless themes do not collapse into one.

For the visual mark I use `itemView.setSelected(...)` in `bindHolder`. On a ViewGroup the selected state also reaches the children, so the name text and the icon can react to it too. This keeps the strip free of hard-coded colours. Each app screen can style the selected state through its drawables. The `view_theme_item` layout probably needs a background or text colour with a `state_selected` entry for the mark to be seen; that still has to be checked, and it lies outside this class. Setting the state on every bind also matters for recycling. A holder that was drawn as selected and is then reused for another row gets `false` again, because the comparison runs on each bind.

There are four entry points. First, a tap: the click handler calls a package-level `selectPosition(position)` before it calls the listener. A listener that calls `getSelectedTheme()` from inside `onThemeClick` then sees the theme it was just handed. Second, `setSelectedTheme(EmojiTheme)` lets a screen mark the theme already in use, and passing null clears the mark. Third, `getSelectedTheme()` returns the stored theme or null. Fourth, `setThemes` recomputes `selectedPosition` through `findPosition` before its existing `notifyDataSetChanged`, so that one full refresh repaints every row with the right state.

When the selection moves, a private `refreshSelection(oldPosition)` notifies only the old row and the new row, not the whole list. If the row does not change, for example when the same item is tapped twice, it does nothing. It skips `NO_POSITION`, and it also skips an old row that is no longer below `getItemCount()`. The comment on `setThemes` already warns that edits made to the list from outside only show after another refresh. A stale index is therefore possible, and asking the adapter to redraw a row that no longer exists is not worth the risk.

Take an example. The themes are A, B and C, and nothing is selected, so `selectedPosition` is `NO_POSITION`. Under the present lines, a tap on B calls the listener with B and every row is bound the same way. Under the new lines, the tap makes `selectedTheme` equal to B and `selectedPosition` equal to 1. Then `refreshSelection(NO_POSITION)` notifies row 1 alone. When row 1 is rebound, `setSelected(true)` runs on its item view, and the listener still receives B and the referrer exactly as before.

Now suppose the presenter delivers a new list C', B', D', with B' named like B. `findPosition` walks the list and finds the name match at index 1, so `selectedPosition` stays 1 and row 1 is drawn as selected after `notifyDataSetChanged`. If the new list is C' and D' only, the search returns `NO_POSITION` and no row is marked. `selectedTheme` still holds B, so a later list that brings B back marks it again. `getSelectedTheme()` keeps returning B in the meantime, which matches its description as the last theme chosen rather than one that must be listed.

Passing null to `setThemes` is already allowed: the field comment says `themes` may become null, and `getItemCount` reports zero rows. `findPosition` checks for a null list and a null theme before it loops, so `setThemes(null)` leaves `selectedPosition` at `NO_POSITION`. The loop also tolerates a null entry inside the list, because it checks `candidate != null` before reading the entry's name.

Callers need nothing new. `setListener`, `setThemes`, `reloadThemes`, `hide` and the listener interface keep their signatures and behaviour. A caller that never uses the selection methods still gets the same callback with the same arguments. The one visible difference is the selected state on the tapped row, and it only shows where the item layout styles that state. A null listener still throws on a tap, as the existing comment says. The new selection step runs first, so the tapped row is marked even in that case. I accept that: the failure itself is unchanged.

Besides the code, some comments need updating. The class header should say that the strip keeps one theme marked. The `setThemes` comment should say that it re-finds the selected theme. The click comment should explain why the selection changes before the listener runs. The `bindHolder` comment should mention the selected state.

A test should pin down these cases. A tap on row 1 makes `getSelectedTheme()` return that theme, and only row 1 is bound as selected. A second tap on the same row changes nothing. `setThemes` with a list holding an equal-named copy keeps the row marked at the copy's new index. `setThemes` with a list lacking the theme leaves no row marked but keeps `getSelectedTheme()`. `setSelectedTheme(null)` clears both the mark and the getter. `setThemes(null)` with a prior selection must not throw.

@@ -3,7 +3,9 @@
  * presenter. The presenter fills it through setThemes and reloadThemes asks it to load again; hide
  * removes the strip from the layout. The adapter holds no list of its own and reads the outer
  * themes field, so setThemes swaps that field and then notifies. A tap reports the theme and the
- * stored referrer to the listener set through setListener.
+ * stored referrer to the listener set through setListener. The strip also keeps one theme marked as
+ * selected: a tap moves the mark to the tapped item, setSelectedTheme sets or clears it from
+ * outside, and setThemes keeps it when the new list still holds the same theme.
  */
 package com.zaldarel.face.module.subviews.theme;
 
@@ -36,6 +38,16 @@
     OnThemeClickListener listener;
     ThemeAdapter adapter;
     ThemeContract.ThemePresenter presenter;
+    /**
+     * The theme drawn as selected, or null when none is. Kept as the theme itself rather than
+     * only its row so that it survives setThemes when the new list holds the same theme again.
+     */
+    EmojiTheme selectedTheme;
+    /**
+     * Row of selectedTheme in the current themes, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected theme is not in the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ThemeListLayout(Context context) {
@@ -71,9 +83,66 @@
     @Override
     public void setThemes(List<EmojiTheme> themes) {
         // Keeps this list instance; later edits to it show only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The selected theme is looked up again in the new list so the
+        // single refresh below also draws the right row as selected.
         this.themes = themes;
+        selectedPosition = findPosition(selectedTheme);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given theme as selected, for example to show the theme already in use when the
+     * strip first appears. Passing null clears the selection. The theme is matched against the
+     * current list by name, so a fresh copy from a reload still counts; if it is not in the list,
+     * no row is drawn as selected until a later setThemes brings it in.
+     */
+    public void setSelectedTheme(EmojiTheme theme) {
+        int oldPosition = selectedPosition;
+        selectedTheme = theme;
+        selectedPosition = findPosition(theme);
+        refreshSelection(oldPosition);
+    }
+
+    /**
+     * Returns the theme last chosen by a tap or through setSelectedTheme, or null when there is
+     * none. It may no longer be in the current list.
+     */
+    public EmojiTheme getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedTheme = themes.get(position);
+        selectedPosition = position;
+        refreshSelection(oldPosition);
+    }
+
+    private void refreshSelection(int oldPosition) {
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        // The old row may be past the end if the list was edited without another setThemes.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int findPosition(EmojiTheme theme) {
+        if (theme == null || themes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            EmojiTheme candidate = themes.get(i);
+            if (candidate == theme
+                    || (candidate != null && theme.name != null && theme.name.equals(candidate.name))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -128,6 +197,9 @@
                     // index into themes. A tap between a new list and its layout has none.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // The selection moves first so the listener already sees the tapped theme
+                        // through getSelectedTheme.
+                        selectPosition(position);
                         // A null listener here would throw, so setListener must be called before
                         // themes can be tapped.
                         listener.onThemeClick(view, themes.get(position), referrer);
@@ -159,6 +231,9 @@
             // The position always lies within themes because getItemCount reports its size.
             viewHolder.themeName.setText(themes.get(position).name);
             viewHolder.themeIcon.setImageURI(themes.get(position).icon);
+            // Set on every bind so a recycled holder drops the mark of the row it showed before;
+            // the state also reaches the name and icon for the item layout to style.
+            viewHolder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
